SignalgeberType says in its own comments that Mastliste and Bemerkungen may be missing after unmarshalling. It also says Signalgeberliste is missing whenever the document lacks it and no schema was attached. Callers are told to check for this, but the class gives them nothing to check with except comparing getters against null, so the presence checks are scattered and easy to forget. Please give the class a clear way to ask whether each of its three elements is present. Document it where the class already warns about missing elements, especially for the required Signalgeberliste.

The class holds three element fields: signalgeberliste, mastliste and bemerkungen. It uses field access, and only signalgeberliste is annotated with required = true. The class comment says the other two may be null after unmarshalling and that callers must check them before use. The comment on the field adds that the required flag only takes effect when a schema is attached to the unmarshaller. Without a schema, a document that lacks Signalgeberliste leaves the field null and nothing fails. So all three getters can return null in practice. Today the only way a caller can find that out is to call the getter and compare the result with null.

That is workable, but it puts the knowledge in the wrong place. The class is what knows which elements are optional and which required element can still be absent. Yet every caller has to remember it on its own. The getter javadoc for signalgeberliste says only "possible object is SignalgeberlisteType". Nothing there points a reader to the null case that the field comment describes a few lines higher. Code that reaches this object through LichtsignalsteuerungVersorgungType.getSignalgeber() will probably assume the required list is always present unless something in the API makes the gap obvious.

What I want is one presence query per element, named after the property: isSetSignalgeberliste, isSetMastliste and isSetBemerkungen. Each returns true exactly when its field is not null. The isSet prefix is the usual naming for such checks on JAXB-bound classes, so it fits the existing getter and setter pairs. Readers of this package will recognise what it means without reading the body.

I considered two heavier alternatives that the comments almost invite. One is an unmarshal callback that throws when signalgeberliste is missing. That would turn the required flag into a hard check even without a schema. But it would change behaviour for every caller that unmarshals schema-less today and tolerates the gap, and the task is to give callers a way to ask, not to start rejecting documents. The other is getters that return an Optional wrapper. That would either change the signatures of public getters that other code calls, or add a second, parallel set of accessors in a style found nowhere else in this class. Simple boolean queries keep the getters exactly as they are.

One detail matters for the binding itself. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the three annotated fields and ignores public methods when it builds the mapping. Adding methods that start with "is" therefore cannot create phantom boolean properties or change the marshalled XML. No XmlTransient annotation is needed and no new import either. The propOrder stays as it is because it lists fields.

I do not plan unset methods. Calling setMastliste(null) or setBemerkungen(null) already clears an element. Because each isSet method only tests for null, it stays consistent with that: after setMastliste(null), isSetMastliste() returns false.

Documentation has to move with the code, or the comments will keep telling callers to hand-roll null checks. The class javadoc should name the new queries as the way to check the optional elements. It should also say that isSetSignalgeberliste reports whether the required element was really present. The comment on the signalgeberliste field should end by pointing to the same query for the schema-less case it describes. The @return text of getSignalgeberliste should state that it can be null in that case, instead of only naming the type. For the two optional getters the class javadoc already covers the null case, so I leave their javadoc alone.

Two concrete cases show the behaviour. Take a document whose SignalgeberType contains only a Signalgeberliste element, unmarshalled without a schema. Today getSignalgeberliste() returns the list object while getMastliste() and getBemerkungen() return null, and a caller must compare each result itself. With the new methods, isSetSignalgeberliste() returns true and isSetMastliste() and isSetBemerkungen() both return false. Now take a document with a Bemerkungen element but no Signalgeberliste, again without a schema. Today getSignalgeberliste() quietly returns null. Afterwards it still returns null, since the getter does not change. But isSetSignalgeberliste() now returns false, and isSetBemerkungen() returns true, so the caller can detect the broken document before using the list.

Nothing that callers do today changes. ObjectFactory.createSignalgeberType() still returns a fresh instance, and on such an instance all three queries return false because no field has been assigned. getSignalgeber() on the parent type still returns the same object. Every getter and setter keeps its signature and its behaviour. The new methods only read the fields and never throw.

A test should pin down the four relevant states. A freshly constructed instance answers false to all three queries. After each setter is called with a non-null object, its matching query answers true and the other two remain false. Calling a setter with null flips its query back to false. A schema-less unmarshal of a document without Signalgeberliste yields false from isSetSignalgeberliste while getSignalgeberliste returns null. It is also worth marshalling an instance and checking that the output has no extra elements or attributes. That confirms the field access type really keeps the new methods out of the mapping.

The change stays within this one class. It adds three small query methods, each placed directly after the setter of its property in the same javadoc style as the neighbouring accessors. It also updates the three comments that currently send callers to manual null checks. No other file has to change for the existing code to compile and behave as before.

@@ -7,7 +7,9 @@
 
 /**
  * Only Signalgeberliste is required. Mastliste and Bemerkungen may be null after unmarshalling, so
- * callers must check them before use.
+ * callers must check them before use, for example with {@link #isSetMastliste()} and
+ * {@link #isSetBemerkungen()}. {@link #isSetSignalgeberliste()} reports whether the required
+ * element was actually present in the unmarshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignalgeberType", propOrder = {
@@ -18,7 +20,8 @@
 public class SignalgeberType {
 
     // The required flag is enforced only when a schema is attached to the unmarshaller. Without
-    // one, a document lacking Signalgeberliste leaves this field null instead of failing.
+    // one, a document lacking Signalgeberliste leaves this field null instead of failing; callers
+    // can detect that case with isSetSignalgeberliste().
     @XmlElement(name = "Signalgeberliste", required = true)
     protected SignalgeberlisteType signalgeberliste;
     @XmlElement(name = "Mastliste")
@@ -31,7 +34,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link SignalgeberlisteType }
+     *     {@link SignalgeberlisteType }, or {@code null} if the element was missing and no
+     *     schema was attached; see {@link #isSetSignalgeberliste()}
      *     
      */
     public SignalgeberlisteType getSignalgeberliste() {
@@ -48,6 +52,21 @@
      */
     public void setSignalgeberliste(SignalgeberlisteType value) {
         this.signalgeberliste = value;
+    }
+
+    /**
+     * Tells whether the signalgeberliste property holds a value.
+     * <p>
+     * Signalgeberliste is required, but the requirement is only enforced when a schema is
+     * attached to the unmarshaller. Callers that unmarshal without one can use this method to
+     * detect documents that lack the element.
+     * 
+     * @return
+     *     {@code true} if the property is not {@code null}
+     *     
+     */
+    public boolean isSetSignalgeberliste() {
+        return (this.signalgeberliste != null);
     }
 
     /**
@@ -75,6 +94,17 @@
     }
 
     /**
+     * Tells whether the optional mastliste property holds a value.
+     * 
+     * @return
+     *     {@code true} if the property is not {@code null}
+     *     
+     */
+    public boolean isSetMastliste() {
+        return (this.mastliste != null);
+    }
+
+    /**
      * Gets the value of the bemerkungen property.
      * 
      * @return
@@ -98,4 +128,15 @@
         this.bemerkungen = value;
     }
 
+    /**
+     * Tells whether the optional bemerkungen property holds a value.
+     * 
+     * @return
+     *     {@code true} if the property is not {@code null}
+     *     
+     */
+    public boolean isSetBemerkungen() {
+        return (this.bemerkungen != null);
+    }
+
 }
